An address carries its position only as two strings, lat and lng, and the class leaves every caller to parse them. Nothing checks that they are numbers or in range, and there is no way to ask how far an address is from a point, such as a shop checking whether it lies inside its delivery radius. Every caller that needs this writes its own parsing and distance maths. The address should offer its position as validated numbers and measure the great-circle distance to a point or another address. It should also answer whether it lies within a given radius, and store a numeric position safely. The existing string fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a chaining setter. The field comment on lat and lng says outright that they are strings, so they must be parsed before any arithmetic or comparison on position. That comment names the gap. The class holds a location but gives no help in using it, and each caller that wants a distance has to parse the strings, decide what to do with blanks and garbage, and write the spherical maths itself. A delivery address exists largely to be matched against a service area, so distance belongs with the address rather than scattered across callers.

What I want is a small set of location operations on the address itself. It should read the latitude and longitude as numbers, tell whether the address has a usable position, and write a numeric position back. It should also give the distance in metres to a point or to another address, and say whether it lies within a radius of a point. The stored lat and lng strings stay the single source of truth. I add no numeric instance field, so nothing about the instance data changes, and the existing getLat, setLat, getLng and setLng behave exactly as before.

Naming needs care. The class says it can be serialized as a whole, and objects like this are probably turned into JSON through their bean getters as well. If I called the new readers getLatitude and getLongitude, or added an isSomething method, a getter-driven serializer would probably start emitting extra latitude and longitude properties. That would change what the address looks like on the wire. So the numeric readers are called latitude() and longitude(), and the check is hasLocation(). None of these fit the get or is pattern. For the same reason I do not overload setLat or setLng with a double parameter, because some JSON binders complain about or guess between overloaded setters of one property. Instead a two-argument setLocation(double, double) writes both strings at once. It returns this like every other setter, so it still chains.

Parsing goes through one private helper that takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. A null string gives null. Otherwise Double.parseDouble does the work, and it already ignores surrounding whitespace. A NumberFormatException gives null. A parsed value that is NaN or outside plus or minus the limit also gives null, which catches inputs such as "Infinity" and a latitude of 200 that parseDouble accepts happily. I return Double rather than a primitive with a sentinel, because 0 is a perfectly real coordinate and cannot stand for missing. I use Double.valueOf explicitly so there is no doubt about boxing inside the conditional.

The range check lives in a second small helper, isValidCoordinate. The parser uses it, and so do the methods that accept coordinates from the caller. For the stored strings, an invalid value means the address simply has no location and never causes an exception. That fits a class whose comment promises no validation of its fields. For numbers passed in directly by code, an out-of-range value or NaN is a programming error, so setLocation and distanceTo throw IllegalArgumentException with a message that names the offending pair. That makes setLocation the one setter that checks its input, and the class comment has to say so. Its sentence that no field is validated, trimmed or derived becomes a statement about the plain setters, followed by a short account of the location helpers.

For writing the strings I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4". That parses back fine in Java, but any other consumer of the stored lat and lng, such as a map front end, should not be handed scientific notation. BigDecimal.valueOf goes through Double.toString and then toPlainString, so 0.0001 becomes "0.00010" and 31.2304 stays "31.2304". That needs an import of java.math.BigDecimal next to java.io.Serializable.

The distance uses the haversine formula on a sphere. a is sin²(Δφ/2) plus cos φ1 · cos φ2 · sin²(Δλ/2), the central angle is 2·asin(√a), and that is multiplied by the mean earth radius. I keep the radius as a private static final constant of 6371008.8 metres. Being static, it adds nothing to the serialized state. I clamp a to at most 1 before the square root, because rounding near antipodal points can push it a hair above 1, and asin would then return NaN. The haversine form is preferred over the spherical law of cosines because it stays accurate for the short distances that matter in delivery, only hundreds of metres. An ellipsoidal formula would be more precise, but the gain is tiny at city scale and not worth the complexity in a data class.

When the address itself has no usable position, distanceTo(double, double) returns -1 rather than throwing. A missing location on stored data is normal, not a bug, and a negative distance cannot be confused with a real one. distanceTo(AddressInfo) returns -1 as well when the other address is null or has no location, and otherwise delegates with the other address's parsed values. Those values are already known to be in range, so the delegate never throws on that path.

A bare -1 is easy to misuse in a check like distance <= radius, where it would count as inside. So I also add isWithin(lat, lng, meters), which returns true only when the distance is non-negative and not above the radius. An address without a location is therefore never within any radius, which is the safe answer for a delivery-area check.

Here is a concrete case. Take an address with lat "31.2304" and lng "121.4737", measured against the point 31.2400, 121.4737. Today the only thing the class can do is return the two strings, and the caller is on its own. With the new methods, latitude() gives 31.2304 and longitude() gives 121.4737. Δφ is 0.0096 degrees, about 1.6755e-4 radians, and Δλ is zero. So distanceTo returns about 1067.5 metres, isWithin(31.2400, 121.4737, 1000) is false and isWithin(31.2400, 121.4737, 1500) is true.

A second case is an address whose lat is "" or "abc", or whose lat is "95". latitude() returns null, hasLocation() is false, distanceTo returns -1 and isWithin returns false, with no exception anywhere. getLat still returns the original string untouched.

The field comment over lat and lng currently tells readers to parse the strings themselves. That is now the wrong advice, so it changes to point at latitude() and longitude() and to state what they return for missing or bad values.

Tests should pin several things down. Parsing should accept surrounding spaces and reject blank strings, non-numbers, NaN, infinities and values just past ±90 and ±180, while accepting the exact bounds. setLocation should store plain decimal strings and round-trip through latitude() and longitude(). The 1067.5 metre example should hold to within a few centimetres, and the distance from a point to itself should be 0. Two antipodal points should give a finite result close to half the earth's circumference, with no NaN. The -1 result and the false from isWithin should appear for addresses without a location and for a null other address. Finally, setLocation and distanceTo should throw for out-of-range arguments, while a chain of the old setters still fills every field as before.

@@ -1,12 +1,15 @@
 /*
  * Describes a delivery address with its owner, contact and location, and can be serialized as a
  * whole. Every setter returns the object itself, so one expression such as new
- * AddressInfo().setRealName(n).setCellphone(p) can fill it. No field is validated, trimmed or
- * derived from another, and an unset field stays null.
+ * AddressInfo().setRealName(n).setCellphone(p) can fill it. The plain setters validate, trim or
+ * derive nothing, and an unset field stays null. The location can also be used as numbers:
+ * latitude() and longitude() parse lat and lng, setLocation checks its range before storing both,
+ * and distanceTo and isWithin measure the great-circle distance to a point or another address.
  */
 package com.drabera.dj.libs.data.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收货人地址
@@ -24,8 +27,9 @@
 	private String city;
 	private String district;
 	/**
-	 * Latitude and longitude are strings, so parse them before doing any arithmetic or comparison
-	 * on position.
+	 * Latitude and longitude are kept as strings, exactly as stored. Read them as numbers through
+	 * latitude() and longitude(), which return null for a missing, unparsable or out-of-range
+	 * value, instead of parsing them by hand.
 	 */
 	private String lat;
 	private String lng;
@@ -38,6 +42,11 @@
 	private String cityName;
 	private String districtName;
 
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getAddress() {
 		return address;
 	}
@@ -155,6 +164,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -163,4 +179,91 @@
 		this.lng = lng;
 		return this;
 	}
+
+	/**
+	 * Returns lng as a number, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Tells whether both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException when
+	 * either is NaN or out of range.
+	 */
+	public AddressInfo setLocation(double lat, double lng) {
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+			throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+		return this;
+	}
+
+	/**
+	 * Great-circle distance in metres from this address to the given point, by the haversine
+	 * formula. Returns -1 when this address has no usable location, and throws
+	 * IllegalArgumentException when the point is NaN or out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+			throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+		}
+		Double fromLat = latitude();
+		Double fromLng = longitude();
+		if (fromLat == null || fromLng == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(lat);
+		double halfDeltaPhi = Math.toRadians(lat - fromLat.doubleValue()) / 2;
+		double halfDeltaLambda = Math.toRadians(lng - fromLng.doubleValue()) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Great-circle distance in metres to another address, or -1 when either has no usable
+	 * location or the other address is null.
+	 */
+	public double distanceTo(AddressInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude().doubleValue(), other.longitude().doubleValue());
+	}
+
+	/**
+	 * Tells whether this address lies no more than the given number of metres from the point.
+	 * An address without a usable location is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double meters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= meters;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
